On the period charge screen, nothing tells the user that two charge periods claim the same part of the day. A period of 08:00–12:00 and another of 10:00–14:00 both look fine, although it is unclear which price applies at 11:00. A start or end time that lies inside another period should appear in the existing error colors, both when the list is first displayed and after a time is picked or a period is deleted. Periods that run past midnight must be handled, and periods that merely touch are fine. The stored error flags must not be set because of an overlap.

Each card paints its two time labels from one source only: `item.isErrorFromValue` for the start and `item.isErrorToValue` for the end. Both go through `resolveTextColor` and `resolveBackgroundColor`. Nothing in that binding looks at any other entry in `list`, so a period can sit on top of its neighbour and still be painted normally. The user gets no hint at the moment the mistake is easiest to correct.

The picker callback has the same narrow view. After a start time is confirmed it stores `item.startTime`, clears `isErrorFromValue` if it was set, and repaints that single label. An overlap always involves two cards, though, and moving one time can create or remove a conflict on a card the callback never touches. So I need a check that reads the whole list, and a repaint that reaches more than the tapped label.

For the check I ask a separate question for each label: does this start, or this end, fall inside some other period? A single "this card overlaps" answer would be simpler, but it would color both labels even when only one of them is in the way. Asking per label also misses no overlap, because when two non-empty periods overlap, at least one of them has its start inside the other. If one period fully contains another, the inner one is painted on both ends, while the outer one stays normal as long as the two share no boundary.

The boundaries matter, because consecutive periods normally share one. I treat a period as including its start and excluding its end. A start therefore conflicts when it is at or after the other start and before the other end. An end conflicts when it is after the other start and at or before the other end. With these bounds, 08:00–12:00 followed by 12:00–14:00 is clean on both cards.

Take 08:00–12:00 and 10:00–14:00 with all flags false. The header says times are offsets added to `dayStartTime`; assuming those are milliseconds, the periods are 28800000–43200000 and 36000000–50400000. Today all four labels get the normal colors. With the check, the first card's end, 43200000, is greater than 36000000 and not greater than 50400000, so it is painted as an error. The second card's start, 36000000, is at least 28800000 and less than 43200000, so it is painted too. The other two labels stay normal.

Night rates need their own branch, because their start is later than their end. For 22:00–06:00, or 79200000–21600000, a plain range test would match nothing at all. When the start is not before the end, I accept a time that satisfies either bound instead of both. Another period of 05:00–09:00 starts at 18000000, which is less than 21600000, so its start is flagged. The night period's end, 21600000, lies after 18000000 and before 32400000, so it is flagged as well.

A period whose start equals its end goes through that same branch and counts as the whole day. Treating it as empty would also be defensible, but a day-long tariff is a sensible reading of 00:00–00:00, and a zero-length charge period is not. I state this in the comment so that the choice is deliberate. I have not confirmed whether `getHourAndMinuteTime(date, false)` gives midnight as zero or as a full day. A 20:00-to-midnight period catches a 22:00 start in either form, since zero takes the wrapping branch and a full day takes the plain one.

`startTime` and `endTime` can be null. A null time on the card being checked cannot conflict, so the check returns false for it. Another period that lacks either time has no known extent and is skipped. A half-filled card still has its one chosen time compared with the complete periods, which is useful while the user is setting up a new one. The item itself is excluded by identity, because two different entries with identical times are exactly a conflict that should show.

I considered writing the result into `isErrorFromValue` and `isErrorToValue`, since the colors already follow them. That would mix two meanings. Those flags are probably set by validation elsewhere, and once I set one for an overlap, I could not tell whether it was safe to clear when the overlap disappears. Combining the flag with the computed result at bind time avoids this: the overlap is always derived from the current list, and the entity keeps only what others put there.

The callback then has to rebind the list instead of repainting one label. I clear the flag for the edited time and call `notifyDataSetChanged()` after either branch, so the direct color calls on `mTvTime` become redundant and can go. The delete listener already refreshes the list this way, so removing a period also clears the conflicts it caused. The cost is that confirming a time rebinds every card, which could move input focus. That seems acceptable for what is probably a short list, right after a dialog closes, but it is worth trying on a device.

`ChargeVariableActivity` holds this adapter, and the injection code creates it with no arguments. The constructor stays as it is and both helpers are private, so neither needs to change. The visible difference is that a list which already contains overlapping periods shows error colors as soon as it is bound. The coloring does not block anything by itself; whether submission should also be refused is a separate decision for the screen.

A test should bind two periods and pin the colors of all four labels for a partial overlap, a shared boundary, full containment, a period across midnight and a missing end time. It should also pick a time that resolves an overlap and check that the other card returns to normal. In a further case, a flag already set on a non-overlapping time must still produce the error colors, and both flags must remain false on entities whose only problem is an overlap.

@@ -3,7 +3,9 @@
  * of day. Typed values are written back into the BillRuleEntity items in list, and times are
  * picked from a dialog. Entities carry per-field error flags: binding colors each field from its
  * flag, and focusing an errored field or picking a time clears that flag and restores the normal
- * colors. Times are stored as offsets that are added to dayStartTime for display.
+ * colors. A time that falls inside another period is also painted in the error colors, whatever
+ * its flag says, until the overlap is gone. Times are stored as offsets that are added to
+ * dayStartTime for display.
  */
 package com.pelnono.componet_doorban.adapter
 
@@ -111,14 +113,19 @@
             }
 
             //颜色设置
-            setTextColor(R.id.tv_period_time_value_1, this@PeriodTimeChargeAdapter.resolveTextColor(context, item.isErrorFromValue))
-            setBackgroundColor(R.id.tv_period_time_value_1, this@PeriodTimeChargeAdapter.resolveBackgroundColor(context, item.isErrorFromValue))
-
-            setTextColor(R.id.tv_period_time_value_2, this@PeriodTimeChargeAdapter.resolveTextColor(context, item.isErrorToValue))
-            setBackgroundColor(R.id.tv_period_time_value_2, this@PeriodTimeChargeAdapter.resolveBackgroundColor(context, item.isErrorToValue))
-
-            // The full refresh rebinds every card, so the titles renumber and each row's tag is
-            // set to its new position.
+            // A time is painted as an error when its flag is set or when it falls inside another
+            // period. The overlap is computed on every bind and never written to the flags.
+            val isFromError = item.isErrorFromValue || isStartInOtherPeriod(item)
+            val isToError = item.isErrorToValue || isEndInOtherPeriod(item)
+
+            setTextColor(R.id.tv_period_time_value_1, this@PeriodTimeChargeAdapter.resolveTextColor(context, isFromError))
+            setBackgroundColor(R.id.tv_period_time_value_1, this@PeriodTimeChargeAdapter.resolveBackgroundColor(context, isFromError))
+
+            setTextColor(R.id.tv_period_time_value_2, this@PeriodTimeChargeAdapter.resolveTextColor(context, isToError))
+            setBackgroundColor(R.id.tv_period_time_value_2, this@PeriodTimeChargeAdapter.resolveBackgroundColor(context, isToError))
+
+            // The full refresh rebinds every card, so the titles renumber, each row's tag is set
+            // to its new position, and overlaps with the removed period are no longer painted.
             setClickListener(R.id.tv_period_time_card_del) {
                 this@PeriodTimeChargeAdapter.list.removeAt(position)
                 this@PeriodTimeChargeAdapter.notifyDataSetChanged()
@@ -129,7 +136,8 @@
 
     /**
      * Opens a picker that lets the user choose only the hour and minute, starting from the time
-     * the label shows now.
+     * the label shows now. Confirming a time rebinds every card, so that overlaps between periods
+     * are painted anew.
      */
     private fun showTimePicker(mTvTime: TextView, item: BillRuleEntity) {
 
@@ -152,22 +160,18 @@
                 item.startTime =
                     getHourAndMinuteTime(date, true)
 
-                // Only the time that was edited has its error flag and colors reset.
-                if (item.isErrorFromValue) {
-                    item.isErrorFromValue = false
-                    mTvTime.setTextColor(resolveTextColor(context, item.isErrorFromValue))
-                    mTvTime.setBackgroundColor(resolveBackgroundColor(context, item.isErrorFromValue))
-                }
+                // Only the time that was edited has its error flag reset. The rebind below
+                // repaints the label.
+                item.isErrorFromValue = false
             } else {
                 item.endTime =
                     getHourAndMinuteTime(date, false)
 
-                if (item.isErrorToValue) {
-                    item.isErrorToValue = false
-                    mTvTime.setTextColor(resolveTextColor(context, item.isErrorToValue))
-                    mTvTime.setBackgroundColor(resolveBackgroundColor(context, item.isErrorToValue))
-                }
-            }
+                item.isErrorToValue = false
+            }
+
+            // The new time can create or resolve an overlap with any other card.
+            notifyDataSetChanged()
         }
             .setTitleText(context.getString(R.string.time_select_text))
             .setDate(calendar)
@@ -177,4 +181,40 @@
         // The picker is built again on each tap, so it always starts from the item's current time.
         timePicker.show()
     }
+
+    /**
+     * Whether the start time of item falls inside another period. A period includes its start and
+     * excludes its end, so a period may start exactly when another one ends. A period whose start
+     * is not before its end runs past midnight; with equal times it covers the whole day. Periods
+     * that lack a time are skipped.
+     */
+    private fun isStartInOtherPeriod(item: BillRuleEntity): Boolean {
+        val start = item.startTime ?: return false
+        return list.any { other ->
+            val from = other.startTime
+            val to = other.endTime
+            when {
+                other === item || from == null || to == null -> false
+                from < to -> start >= from && start < to
+                else -> start >= from || start < to
+            }
+        }
+    }
+
+    /**
+     * Whether the end time of item falls inside another period, by the same rules as
+     * isStartInOtherPeriod. Here the other period's end counts and its start does not.
+     */
+    private fun isEndInOtherPeriod(item: BillRuleEntity): Boolean {
+        val end = item.endTime ?: return false
+        return list.any { other ->
+            val from = other.startTime
+            val to = other.endTime
+            when {
+                other === item || from == null || to == null -> false
+                from < to -> end > from && end <= to
+                else -> end > from || end <= to
+            }
+        }
+    }
 }
